The bottom HUD in the play scene only stays correct while the full redraw runs. Between full redraws, the power icon appears only if the player's power timer is exactly 349 on a drawn frame. Clearing it depends on the timer landing on 0, and the renderer then writes -1 into the player's data. In game type 2, a win flag earned mid-match does not appear until something forces a full redraw. The HUD should track what it has drawn and patch any difference. It should no longer change game state while drawing.

Today the HUD part of `render` has two branches. While `_bInvalidate` is set, it paints panel subimage 25, both menu labels and the head. It draws the power icon when `DPLAYERP[POWER_TIME] > 0`. Then, depending on the game type, it draws either both players' texts, the second head and the win flags, or the score and lives. For the score and lives it stores `_sLastScore` and `_sLastLife`. Otherwise it patches. It draws the power icon only when the timer equals 349. It covers the icon with subimage 33 when the timer equals 0 and then sets `DPLAYERP[POWER_TIME] = -1`, so the cover is drawn once. Outside game type 2 it redraws a changed score or life count over its own background patch.

The score and lives are handled well, because they are compared with the value last drawn. The power icon and the win flags are not. The power icon depends on a magic value and not on what the panel shows. If the timer is granted above 349, the icon stays missing until the countdown passes 349, assuming it counts down one per frame. That probably holds, but it still has to be checked. If the timer is granted below 349, the patch path never shows the icon at all. A renewal that resets the timer while the icon is up does no harm, but the logic only works because the numbers happen to line up.

The expiry side has a worse flaw. The renderer writes into `DPLAYERP`, the player's data, so drawing changes game state. The -1 exists only to stop the cover being drawn again on the next frame. It is bookkeeping for the screen, stored in the game model.

In game type 2 the patch branch does nothing about the win flags. They are drawn only inside the full redraw, at `headRx+2` and `headLx+32-2` on `Y_Flags`. If `_sWinPl` or `_sWinMo` becomes positive while `_bInvalidate` is false, the panel goes on showing no flag. The reverse case, a flag that must vanish when a counter returns to 0, has no patch at all. Subimage 28 has no background piece of its own in the layout, unlike the score and lives, which have subimages 30 and 32.

The fix follows the pattern the score and lives already use: remember what the panel shows and compare it each frame. I add three booleans: `_bPowerShown`, `_bWinPlShown` and `_bWinMoShown`. The full redraw sets each of them from the state it just painted. The power icon is drawn when the timer is positive, so `_bPowerShown` becomes `DPLAYERP[POWER_TIME] > 0`. The flags are drawn when their counters are positive, so the two flag booleans follow `_sWinPl > 0` and `_sWinMo > 0`. A patch frame then compares the live state with these booleans. For the power icon it draws subimage 2 when power has come on, or subimage 33 when it has gone off, each at `StrengthHCenter`, `StrengthVCenter` with anchor 3 as before. It leaves the timer alone.

I move both branches into their own methods, `renderHudFull` and `renderHudPatch`. This is partly for size: `render` already draws eight layers. It is also needed for one reason. The patch path must be able to fall back to a full redraw in the middle of a frame when a flag has to disappear. With the full panel in its own method, that fallback is one call plus a return. Leaving the code inline would mean duplicating the panel drawing or adding a local flag that overrides `_bInvalidate`. The full-redraw body keeps its draw calls and their order. The only changes there are the flag position, which now comes from a layout field, and the recording of the three booleans.

The flag position used to be computed every full redraw as `headsY + 32 - 1`. Now the patch path also needs it, so it becomes a layout field, `flagsY`, computed in `initLayout` right after `headsY`. A small `renderWinFlag(graphics, second)` keeps the two coordinate and anchor pairs in one place. With `second` false it draws subimage 28 at `headRx + 2` with anchor 36. With `second` true it draws at `headLx + 32 - 2` with anchor 40. These are the same values the inline code used.

For a flag that must go away, I could try covering it with part of panel 25. The layout, however, gives no patch subimage for the flag area, and picking out a rectangle of the panel would mean clip arithmetic this file does only for object kinds 7 to 12. Such a change is rare, probably once per round at most, so a full redraw of the panel is cheap. After the full redraw the booleans match the live state again, so the next frame does not repeat it.

Here is a power example. The timer is set to 500 while `_bInvalidate` is false and no icon is shown. Today nothing appears until the frame on which the timer reads 349. With the change, the first patched frame sees `powered` true and `_bPowerShown` false, draws subimage 2 and records it. When the timer reaches 0, today's code draws subimage 33 and stores -1 in `DPLAYERP[POWER_TIME]`. The new code draws subimage 33 because `powered` is false and `_bPowerShown` is true. The timer stays at 0, and on later frames both sides are false, so nothing is drawn.

Here is a flag example in game type 2. `_sWinPl` goes from 0 to 1 during play. Today the panel still has no flag until the next full redraw. With the change, that frame sees `winPl` true and `_bWinPlShown` false, draws the flag at `headRx + 2`, `flagsY` and marks it as shown. If `_sWinPl` later drops back to 0 without an invalidation, the patch path calls `renderHudFull`, which paints the panel without the flag and clears `_bWinPlShown`.

Some edge cases need care. The removal check runs only in game type 2, and only frames in type 2 set the flag booleans. Stale values from an earlier two-player match therefore cannot trigger redraws in other modes. If the first frame of a new type 2 scene arrives as a patch while stale flag booleans are true and the counters are 0, one full redraw happens. That is harmless and leaves the panel correct. The score and lives logic moves unchanged into the patch method's non-type-2 branch. The type-2 texts and second head are still drawn only by the full redraw, just as today.

One behaviour a caller could notice: after power expires, the timer now stays at whatever value the game logic leaves, instead of being forced to -1 by the renderer. The full redraw already tests the timer with `> 0`, and whatever decrements it probably uses the same test. I still have to check that no game logic looks for exactly -1 or acts each frame on exactly 0. The task asks for this separation, so I name it openly.

The header comment above the class says that only score, lives and power icons are patched. I update it to describe patching against the panel as last drawn, including the win flags in game type 2. The comment at the HUD call site shrinks to match the two-way dispatch.

A test should pin down several cases. The power icon should appear on the first patched frame for any positive timer, whether above or below 349. Subimage 33 should be drawn exactly once when the timer reaches 0. `DPLAYERP[POWER_TIME]` should be unchanged by rendering. In game type 2, a win counter that turns positive without invalidation should produce one subimage 28 at the recorded position. A counter that returns to 0 should lead to exactly one panel-25 draw on that frame and none on the next.

@@ -2,7 +2,8 @@
  * Draws the play scene for ids -8..-2. Layers are drawn in this order: a tiled background, objects
  * from RENDER, blood splashes, floating messages, falling drops, the bottom HUD panel, the weapon
  * icon and a scroll arrow. The HUD is fully redrawn while _bInvalidate is set; otherwise only
- * changed score, lives and power icons are patched. Layout fields are computed once in the
+ * what differs from the panel as last drawn is patched: score, lives, the power icon and, in
+ * game type 2, the win flags. Layout fields are computed once in the
  * constructor from the panel subimage 25 and the subimages 26 to 35 that sit inside it.
  */
 import java.util.Vector;
@@ -29,6 +30,13 @@
 	public int StrengthVCenter;
 	public int hWeaponCenter;
 	public int vWeaponCenter;
+	public int flagsY;
+
+	// What the bottom panel shows right now, so a frame without a full redraw can patch only what
+	// differs from it.
+	private boolean _bPowerShown;
+	private boolean _bWinPlShown;
+	private boolean _bWinMoShown;
 
     protected void render( Graphics graphics, long time )
     {final int offsetX = m_sCamera[0] % 16 + (m_iTA[2] << 4);
@@ -166,72 +174,12 @@
 				BDROPS.removeElementAt(ii--);
 		}
 		
-		// Full HUD redraw. Game type 2 shows both players' heads and win flags; other types show
-		// score and lives and remember them.
+		// Full HUD redraw while _bInvalidate is set; otherwise only what differs from the panel as
+		// last drawn is patched.
 		if(_bInvalidate)
-		{
-			renderSubImage(graphics, 25, 0,208,36, S.RC_SCR);
-			renderTextS(graphics, FNT_MENU, 101, 4, 206, 36, S.RC_SCR);
-			renderTextS(graphics, FNT_MENU, 43, 172, 206, 40, S.RC_SCR);
-			//head
-			renderSubImage(graphics, 12 + M.m_gamePlayerP, headRx, headsY, 0, S.RC_SCR);
-			//power_of
-			if(DPLAYERP[POWER_TIME] > 0)
-			renderSubImage(graphics, 2, StrengthHCenter, StrengthVCenter, 3, S.RC_SCR);
-			if(M.m_gameType == 2)
-			{
-				//first players			
-				renderTextS(graphics, FNT_DEF, 95 + M.m_gamePlayerP, Center, Top + Height2, 3, S.RC_SCR);
-				renderTextS(graphics, FNT_DEF, 95 + M.m_gamePlayerS, Center, Bottom + Height2, 3, S.RC_SCR);
-				//second head
-				renderSubImage(graphics, 18 + M.m_gamePlayerS, headLx, headsY, 0, S.RC_SCR);
-				int Y_Flags = headsY + 32 - 1;
-				if(_sWinPl>0)
-				renderSubImage(graphics, 28, headRx+2, Y_Flags, 36, S.RC_SCR);
-				if(_sWinMo>0)
-				renderSubImage(graphics, 28, headLx+32-2, Y_Flags, 40, S.RC_SCR);
-			}
-			else
-			{
-				//score
-				renderTextS(graphics, FNT_DEF, 54, RightScore - 1, Top + Height2, 10, S.RC_SCR);
-				renderTextS(graphics, FNT_DEF, 53, RightLives - 1, Bottom + Height2, 10, S.RC_SCR);
-				renderTextS(graphics, FNT_DEF,String.valueOf(DPLAYERP[SCORE]), RightScore, Top + Height2, 6, S.RC_SCR); 
-				renderTextS(graphics, FNT_DEF,String.valueOf(DPLAYERP[HP]), RightLives, Bottom + Height2, 6, S.RC_SCR);
-				_sLastLife = DPLAYERP[HP]; _sLastScore = DPLAYERP[SCORE];
-			}
-		}
-		else if(!_bInvalidate)
-		{			
-			// At 349 the power icon is drawn. At 0 it is covered with subimage 33 and set to -1,
-			// so the cover is drawn only once.
-			if(DPLAYERP[POWER_TIME]== 349)
-			{
-			renderSubImage(graphics, 2, StrengthHCenter, StrengthVCenter, 3, S.RC_SCR);
-			}
-			else
-			if (DPLAYERP[POWER_TIME]== 0)
-			{	
-				renderSubImage(graphics, 33, StrengthHCenter, StrengthVCenter, 3, S.RC_SCR);
-				DPLAYERP[POWER_TIME]= -1;
-			}
-			if(M.m_gameType != 2)
-			{
-				// Only a changed value redraws, over its own background patch.
-				if(DPLAYERP[SCORE]!=_sLastScore)
-				{				
-					renderSubImage(graphics, 30, RightScore, Top + Height2, 6, S.RC_SCR);
-					renderTextS(graphics, FNT_DEF,String.valueOf(DPLAYERP[SCORE]), RightScore, Top + Height2, 6, S.RC_SCR); 
-					_sLastScore = DPLAYERP[SCORE];
-				}
-				if(DPLAYERP[HP]!=_sLastLife)
-				{
-					renderSubImage(graphics, 32, RightLives, Bottom + Height2, 6, S.RC_SCR);
-					renderTextS(graphics, FNT_DEF,String.valueOf(DPLAYERP[HP]), RightLives,Bottom + Height2, 6, S.RC_SCR);
-					_sLastLife = DPLAYERP[HP];					
-				}				
-			}
-		}
+			renderHudFull(graphics);
+		else
+			renderHudPatch(graphics);
 		if(M.m_gameType == 2)
 		{
 			renderSubImage(graphics, 27, 176, imgTop + 2, 40, S.RC_SCR);
@@ -255,6 +203,116 @@
 				renderSubImage(graphics, 9, 176 - arrowW, 25, 3, S.RC_GAME);
 		}
     }
+
+	/**
+	 * Draws the whole bottom panel and remembers what it shows. Game type 2 shows both players'
+	 * heads and win flags; other types show score and lives.
+	 */
+	private final void renderHudFull(Graphics graphics)
+	{
+		renderSubImage(graphics, 25, 0,208,36, S.RC_SCR);
+		renderTextS(graphics, FNT_MENU, 101, 4, 206, 36, S.RC_SCR);
+		renderTextS(graphics, FNT_MENU, 43, 172, 206, 40, S.RC_SCR);
+		//head
+		renderSubImage(graphics, 12 + M.m_gamePlayerP, headRx, headsY, 0, S.RC_SCR);
+		//power_of
+		_bPowerShown = DPLAYERP[POWER_TIME] > 0;
+		if(_bPowerShown)
+			renderSubImage(graphics, 2, StrengthHCenter, StrengthVCenter, 3, S.RC_SCR);
+		if(M.m_gameType == 2)
+		{
+			//first players
+			renderTextS(graphics, FNT_DEF, 95 + M.m_gamePlayerP, Center, Top + Height2, 3, S.RC_SCR);
+			renderTextS(graphics, FNT_DEF, 95 + M.m_gamePlayerS, Center, Bottom + Height2, 3, S.RC_SCR);
+			//second head
+			renderSubImage(graphics, 18 + M.m_gamePlayerS, headLx, headsY, 0, S.RC_SCR);
+			_bWinPlShown = _sWinPl > 0;
+			_bWinMoShown = _sWinMo > 0;
+			if(_bWinPlShown)
+				renderWinFlag(graphics, false);
+			if(_bWinMoShown)
+				renderWinFlag(graphics, true);
+		}
+		else
+		{
+			//score
+			renderTextS(graphics, FNT_DEF, 54, RightScore - 1, Top + Height2, 10, S.RC_SCR);
+			renderTextS(graphics, FNT_DEF, 53, RightLives - 1, Bottom + Height2, 10, S.RC_SCR);
+			renderTextS(graphics, FNT_DEF,String.valueOf(DPLAYERP[SCORE]), RightScore, Top + Height2, 6, S.RC_SCR);
+			renderTextS(graphics, FNT_DEF,String.valueOf(DPLAYERP[HP]), RightLives, Bottom + Height2, 6, S.RC_SCR);
+			_sLastLife = DPLAYERP[HP]; _sLastScore = DPLAYERP[SCORE];
+		}
+	}
+
+	/**
+	 * Brings the panel up to date without redrawing it whole. Each element is compared with what
+	 * was last drawn, not with a single timer value, so nothing is missed when a value jumps.
+	 * The player's data is only read here.
+	 */
+	private final void renderHudPatch(Graphics graphics)
+	{
+		final boolean winPl = _sWinPl > 0;
+		final boolean winMo = _sWinMo > 0;
+		// A flag that has to disappear has no background patch of its own, so the panel is
+		// redrawn whole.
+		if(M.m_gameType == 2 && ((_bWinPlShown && !winPl) || (_bWinMoShown && !winMo)))
+		{
+			renderHudFull(graphics);
+			return;
+		}
+
+		// The power icon shows while the timer is positive and is covered with subimage 33 once
+		// it runs out. Each is drawn only when the state changes.
+		final boolean powered = DPLAYERP[POWER_TIME] > 0;
+		if(powered != _bPowerShown)
+		{
+			renderSubImage(graphics, powered ? 2 : 33, StrengthHCenter, StrengthVCenter, 3, S.RC_SCR);
+			_bPowerShown = powered;
+		}
+
+		if(M.m_gameType == 2)
+		{
+			// A flag is added as soon as its side wins.
+			if(winPl && !_bWinPlShown)
+			{
+				renderWinFlag(graphics, false);
+				_bWinPlShown = true;
+			}
+			if(winMo && !_bWinMoShown)
+			{
+				renderWinFlag(graphics, true);
+				_bWinMoShown = true;
+			}
+		}
+		else
+		{
+			// Only a changed value redraws, over its own background patch.
+			if(DPLAYERP[SCORE]!=_sLastScore)
+			{
+				renderSubImage(graphics, 30, RightScore, Top + Height2, 6, S.RC_SCR);
+				renderTextS(graphics, FNT_DEF,String.valueOf(DPLAYERP[SCORE]), RightScore, Top + Height2, 6, S.RC_SCR);
+				_sLastScore = DPLAYERP[SCORE];
+			}
+			if(DPLAYERP[HP]!=_sLastLife)
+			{
+				renderSubImage(graphics, 32, RightLives, Bottom + Height2, 6, S.RC_SCR);
+				renderTextS(graphics, FNT_DEF,String.valueOf(DPLAYERP[HP]), RightLives,Bottom + Height2, 6, S.RC_SCR);
+				_sLastLife = DPLAYERP[HP];
+			}
+		}
+	}
+
+	/**
+	 * Draws one win flag: the first player's next to the head at headRx, the second side's next
+	 * to the head at headLx.
+	 */
+	private final void renderWinFlag(Graphics graphics, boolean second)
+	{
+		if(second)
+			renderSubImage(graphics, 28, headLx + 32 - 2, flagsY, 40, S.RC_SCR);
+		else
+			renderSubImage(graphics, 28, headRx + 2, flagsY, 36, S.RC_SCR);
+	}
 
 	/**
 	 * Panel 25 sits on the bottom edge of the 208-high screen. Each element's screen position is
@@ -273,6 +331,7 @@
 		headLx=getSubImageX(25)+getSubImageX(35);
 		headRx=getSubImageX(25)+getSubImageX(34);
 		headsY=(208-PanelH)+(getSubImageY(34)-getSubImageY(25));
+		flagsY = headsY + 32 - 1;
 		StrengthHCenter = getSubImageX(25) + getSubImageX(33) + (getSubImageWidth(33)>>1);
 		StrengthVCenter = (208-PanelH) +(getSubImageY(33) - getSubImageY(25)) +(getSubImageHeight(33)>>1) ;
 		hWeaponCenter = getSubImageWidth(26)>>1;
